The test harness advances Robolectric's clock with a hand-cycled counter that alternates 16 and 17 millisecond steps. Sixty frames a second is never stated; it only falls out of that modulo pattern. The same figure appears again as a bare 60 inside the frame count, and a single frame is requested as "1/60 of a second" and relies on rounding to come out as one. The frame timing should be written so that the rate is stated once and each frame's time follows directly from it. The exact clock steps and frame counts the tests see today must not change.

Today `frames(float seconds)` loops `Math.round(seconds * 60)` times. It recomputes that bound on every pass. Before each draw it idles the main looper for `framesPlayed++ % 3 == 0 ? 16 : 17` milliseconds. The comment above it explains that the clock counts whole milliseconds, so frames take 16, 17 and 17 in turn. The trick works, but the reader has to take on trust that a period-three cycle of 16, 17, 17 sums to 50 and so averages 1000/60. If anyone ever changes the rate, the cycle has to be worked out again by hand. The figure 60 also sits inside `frames` separately from the cycle, so the two could drift apart.

The second awkward spot is `touch`. It asks for `frames(1 / 60f)` to mean "draw the next frame". That is one frame only because 1/60f times 60 rounds to 1. The intent is a single frame, and the code should say so.

The clearer idiom is to give frame n a time of its own, n * 1000 / 60 milliseconds from the start, truncated to whole milliseconds. A frame then idles for the difference between its time and the previous one. I state the rate once as a constant, `FRAMES_PER_SECOND`, and use it for both the per-frame time and the seconds-to-frames conversion. I split out a `frame()` method that plays exactly one frame. `frames(seconds)` computes its count once and calls `frame()` that many times. `touch` calls `frame()` directly. I keep the arithmetic in `long` milliseconds, with `frame * 1000L`, because the clock only counts whole milliseconds. A `Duration.dividedBy` form would produce fractional milliseconds that then need truncating anyway.

I considered keeping the modulo and only naming the constants 16 and 17. That still hides the rate behind a pattern that is correct only for 60. The time-from-count form is correct for any rate and makes the "16, 17, 17" in the comment something the reader can check, not a premise.

The steps must come out identical, because other tests depend on exact frame counts and timing. Under the present lines the first four frames idle 16, 17, 17 and 16 ms. Under the new lines frameTime gives 0, 16, 33, 50 and 66 for frames 0 through 4, because 1000/60 truncates to 16, 2000/60 to 33, 3000/60 to 50 and 4000/60 to 66. The differences are 16, 17, 17 and 16. Both forms repeat every three frames and total 50 ms per cycle, so they match for all later frames too. `framesPlayed` keeps its meaning: it still counts frames played so far and is still incremented once per frame, so the split between `frames` calls does not affect the phase.

The frame count is the same expression as before, with the constant in place of the literal, so `frames(0.6f)` still plays 36 frames, `frames(1.5f)` 90 and `frames(1 / 60f)` still one. Callers that pass `1 / 60f` keep working. They just no longer need to, and `touch` stops doing it. Computing the count once before the loop changes nothing observable, because neither `seconds` nor the constant changes during the loop. `frames(0)` still plays nothing.

Overflow is no new concern. `framesPlayed` is still an `int`, and `frame * 1000L` is done in `long`, so the product cannot overflow before the division even at counts far beyond any script. Nothing else in the class reads the clock steps. The touch events take their times from `SystemClock.uptimeMillis()`, which sees the same clock as before, so the event times are unchanged.

The comments need mending. The one above `frames` describes the modulo cycle, so I move that explanation to `frame()` and phrase it in terms of the frame's time. `frames` gets a short note that it rounds to the nearest frame. The comment on `touch`, which says the next frame handles the touch, stays true as written. A useful test to pin this down would play three frames from a fresh start and check that the uptime advanced by exactly 50 ms. It would also check that `frames(1 / 60f)` and `frame()` each advance `framesPlayed` by one.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 	static final String[] BALL = { "idle", "flying" }, SLINGSHOT = { "ready", "touched", "dragging", "loose" };
+	static final int FRAMES_PER_SECOND = 60;
 	final StubGL stub = new StubGL();
 	ActivityController<Main> controller;
 	Main main;
@@ -81,19 +82,32 @@
 		main.onSurfaceChanged(stub.gl, 720, 480);
 	}
 
-	// The clock counts whole milliseconds, so frames take 16, 17 and 17 in turn: 60 a second.
+	// One frame: the clock moves on to the next frame's time. The clock counts whole milliseconds, so
+	// each frame's time is rounded down, and frames take 16, 17 and 17 in turn: 60 a second.
+	void frame() {
+		long start = frameTime(framesPlayed++);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameTime(framesPlayed) - start));
+		main.onDrawFrame(stub.gl);
+	}
+
+	// As many frames as the seconds take, rounded to the nearest frame.
 	void frames(float seconds) {
-		for (int frame = 0; frame < Math.round(seconds * 60); frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(framesPlayed++ % 3 == 0 ? 16 : 17));
-			main.onDrawFrame(stub.gl);
+		int count = Math.round(seconds * FRAMES_PER_SECOND);
+		for (int frame = 0; frame < count; frame++) {
+			frame();
 		}
+	}
+
+	// The time of the given frame in whole milliseconds from the first.
+	static long frameTime(int frame) {
+		return frame * 1000L / FRAMES_PER_SECOND;
 	}
 
 	// The touch reaches the game's view, and the next frame handles it.
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-		frames(1 / 60f);
+		frame();
 	}
 
 	void pause() {
